The settings-screen tests repeat the same boilerplate in several places. Every check on a field spells out a cast, `findViewById`, `getText()` and `toString()` chain. Both export tests open the screen and press "Exportar base de datos" with identical lines. The database file name is typed out twice.

This makes the tests harder to read than what they check. It also means a rename of the button or the database has to be chased through several spots. I want the tests to read as short statements of what they verify, with every assertion kept exactly as strict as it is now.

The four tests in this class each open `ConfiguracionActivity`, three of them after a little setup, and then assert on something. Most of the noise sits in the assertions. The version test casts a view to `TextView` and calls `getText().toString()`. The reconfiguration test does the same thing three more times with `EditText` for the URL, device name and warehouse fields. The text of a widget is what matters, but the mechanics of getting it take up most of each line.

The two export tests share a prelude too. Each opens `ConfiguracionActivity` with `abrir` and then calls `clic(conf, "Exportar base de datos")`. Only what happens before and after differs. The first configures the app and prepares the destination file. The second only creates the Downloads folder. The literal `"almacendb"` appears in both tests, once to compare lengths and once to build the expected error path. If the database name or the button label ever changes, every copy has to be found and updated.

I want three small private helpers next to the existing `descargas()`. The first reads a widget's text given the activity and a view id. It casts to `TextView`, and since `EditText` extends `TextView` it serves both the version label and the first-setup fields. The second opens the settings screen, presses the export button and returns the activity, so each test can still query it afterwards. The third returns `getDatabasePath("almacendb")` for a given activity, so the name is written once.

I could make the widget helper generic, or keep separate `TextView` and `EditText` versions. That adds nothing, because every current use only needs the text, and `TextView` is the common type. With the cast narrowed this way, the `EditText` import is no longer used, so I drop it rather than leave a dead import behind. A fixture method annotated with `@Before` that opens the screen for every test would be wrong. The reconfiguration and first export tests must call `configurarApp` before opening the screen, and the missing-database test must not call it at all. A per-test helper keeps that ordering under each test's control.

Ordering also matters inside the first export test. `descargas()` creates the Downloads directory, and it has to run before the export so the copy cannot fail on a missing folder. So `File destino = new File(descargas(), "almacen.db")` stays ahead of the helper call. The helper then opens the screen and clicks, as the inline lines do today. In the missing-database test, the bare `descargas()` call also stays before the helper for the same reason.

None of the assertions loosen. The version test still compares against `"1.0"`. The reconfiguration test still checks `servicio.getUrl()`, `"tableta-1"` and `"2"` in the same three fields, after the same `assertPantalla` check on the intent. The first export test still checks the exact success message, that the destination exists, and that its length equals the source database's length. The second still compares the full error text. A wrong view id still fails the same way: `findViewById` returns null and the chained call throws. Only the throwing line moves into the helper.

Take the version test as an example. Today `((TextView) conf.findViewById(R.id.conf_txVersion)).getText().toString()` yields `"1.0"`. With the helper, `texto(conf, R.id.conf_txVersion)` runs the same cast and calls on the same view and yields `"1.0"` as well. The missing-database test works the same way. Today the expected text is `"No fue posible realizar la exportación: No se encontró la base de datos "` joined with `conf.getDatabasePath("almacendb").getAbsolutePath()`. Afterwards the suffix comes from `baseDeDatos(conf).getAbsolutePath()`, which evaluates the same call on the same activity, so the expected string is character for character the same.

The comments in the tests stay true. The remark on warehouse `"2"` and the shared `"tableta-1"` setup still describes the reconfiguration test. The note that equal lengths show the whole `"almacendb"` file was copied as `"almacen.db"` still holds, because the helper resolves that exact name. The class header says each test opens the screen through base-class helpers and then reads widgets, intents or alerts. That is still accurate, since the new export helper only wraps `abrir` and `clic`. I add short Javadoc to the new helpers in the same style as the comment on `descargas()`.

`abrir` and `clic` probably live in `PruebaBase` and may be instance methods, so I make the export helper an instance method. The text and database helpers only touch the activity passed in, so they can be static, like `descargas()`. No public names change, and nothing outside this test class is affected.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,10 +31,35 @@
         return carpeta;
     }
 
+    /**
+     * Returns the text shown by the widget with the given id; works for labels and input fields
+     * alike, since both are text views.
+     */
+    private static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the database file the app uses, as resolved by the given screen.
+     */
+    private static File baseDeDatos(Activity pantalla) {
+        return pantalla.getDatabasePath("almacendb");
+    }
+
+    /**
+     * Opens the settings screen and presses "Exportar base de datos", returning the screen so the
+     * test can inspect the result.
+     */
+    private ConfiguracionActivity exportar() {
+        ConfiguracionActivity conf = abrir(ConfiguracionActivity.class);
+        clic(conf, "Exportar base de datos");
+        return conf;
+    }
+
     @Test
     public void muestraLaVersionDelManifiesto() {
         ConfiguracionActivity conf = abrir(ConfiguracionActivity.class);
-        assertEquals("1.0", ((TextView) conf.findViewById(R.id.conf_txVersion)).getText().toString());
+        assertEquals("1.0", texto(conf, R.id.conf_txVersion));
     }
 
     @Test
@@ -48,9 +72,9 @@
         Intent intent = siguientePantalla(conf);
         assertPantalla(PrimeraConfiguracionActivity.class, intent);
         Activity pc = abrir(PrimeraConfiguracionActivity.class, intent);
-        assertEquals(servicio.getUrl(), ((EditText) pc.findViewById(R.id.pc_txUrl)).getText().toString());
-        assertEquals("tableta-1", ((EditText) pc.findViewById(R.id.pc_txNombreDispositivo)).getText().toString());
-        assertEquals("2", ((EditText) pc.findViewById(R.id.pc_txIdBodega)).getText().toString());
+        assertEquals(servicio.getUrl(), texto(pc, R.id.pc_txUrl));
+        assertEquals("tableta-1", texto(pc, R.id.pc_txNombreDispositivo));
+        assertEquals("2", texto(pc, R.id.pc_txIdBodega));
     }
 
     @Test
@@ -59,13 +83,12 @@
         // for the export to copy.
         configurarApp(servicio.getUrl(), "");
         File destino = new File(descargas(), "almacen.db");
-        ConfiguracionActivity conf = abrir(ConfiguracionActivity.class);
-        clic(conf, "Exportar base de datos");
+        ConfiguracionActivity conf = exportar();
         assertEquals("Se copió la base de datos en la carpeta de descargas (Downloads).", mensajeAlerta());
         assertTrue(destino.exists());
         // Equal lengths show that the whole "almacendb" file was copied, saved under the name
         // "almacen.db".
-        assertEquals(conf.getDatabasePath("almacendb").length(), destino.length());
+        assertEquals(baseDeDatos(conf).length(), destino.length());
     }
 
     @Test
@@ -73,9 +96,8 @@
         // Only the Downloads folder is prepared; without configurarApp there is no database file,
         // so the alert must name the missing absolute path.
         descargas();
-        ConfiguracionActivity conf = abrir(ConfiguracionActivity.class);
-        clic(conf, "Exportar base de datos");
+        ConfiguracionActivity conf = exportar();
         assertEquals("No fue posible realizar la exportación: No se encontró la base de datos "
-                + conf.getDatabasePath("almacendb").getAbsolutePath(), mensajeAlerta());
+                + baseDeDatos(conf).getAbsolutePath(), mensajeAlerta());
     }
 }
